On the blacklist screen, swiping a row and tapping 删除 takes the person off the blacklist at once. The button sits right beside 举报, so one slip removes the wrong entry without any chance to back out.

Please have the screen ask first and remove only when the user agrees. Someone clearing several entries should be able to turn the question off until they leave the screen. If the list changes while the question is open, the entry that was tapped must be the one removed. If it is no longer listed, remove nothing and tell the user.

In the menu click handler, index 0 goes to reportUser(position) and index 1 goes straight to removeBlackList(position). Nothing stands between the tap and the removal. From the comment at the top of removeBlackList, the server removal and a chat command both follow from that call, so the effect reaches further than the local list.

That makes the tap expensive to get wrong. The two menu items are neighbours, and one finger slip turns an intended report into a removal. Undoing it probably means finding the person again and blocking them from somewhere else, because nothing in this handler offers a way back. A question before the call is the smallest remedy that covers this.

I put the question in front of removeBlackList rather than inside it. That method is protected and open, so a subclass may replace it, and its contract is to remove the entry at an index. If the dialog lived inside it, an override would lose the question, and any direct call would start asking. With the handler calling a private step first, an override still receives a valid index, only later.

The alternative would be to remove immediately and offer an undo. That does not fit here, since the removal is a server request followed by a chat command. An undo would need a second request to block the person again, and the other side might already have received the command. Delaying the request behind a timer would avoid that, but it would leave a removal pending when the user leaves the screen.

The position needs care once a dialog is involved. Today the tap and the lookup in removeBlackList happen in the same call, so the position is still correct when totalList.get(index) runs. With a dialog, several seconds can pass, and the list can change underneath. The file's own comments say that there are refresh callbacks and that an earlier removal drops its row only after success, so either can land while the question is open.

So I capture the bean at the time of the tap and look for it again after the user agrees. I compare entry ids and not object identity, because a reload probably builds new beans for the same entries, and an identity check would then miss an entry that is still listed. The id is also what the server removal uses, so two rows with the same id mean the same thing to that request.

Take rows with ids "a", "b" and "c", and a tap on 删除 at position 1. Under the present code, removeBlackList(1) runs immediately and "b" is on its way out. Under the new code the dialog opens and nothing else happens. Cancelling leaves all three rows and makes no call. Agreeing finds "b" at index 1 and calls removeBlackList(1), which is the same call as today.

Now suppose that an earlier removal of "a" succeeds while the question about "b" is open. The list is then "b", "c", and position 1 points at "c". Reusing the tapped position would remove the wrong person, which is worse than the slip I am guarding against. The lookup by id returns 0, so removeBlackList(0) gets "b". If a reload leaves only "d" and "a", the lookup returns -1, no removal starts, and a toast asks the user to choose again.

The toast matters in that last case. The user has just pressed 确定, and silence would look like a removal that worked or a button that is broken. I word it as the list having been updated, not as the person having left the blacklist, because the list is paged and the entry may simply sit on a page that is not loaded at that moment.

Asking every time would annoy someone who is clearing a long list, so the dialog carries a checkbox that turns the question off. I read it only in the positive button's callback, which means that ticking it and then cancelling changes nothing. Once it is set, the handler passes the position directly to removeBlackList in the same call as the tap, which is exactly the present behaviour and needs no second lookup.

I keep that choice in a plain field on the activity and do not store it. A saved preference would switch off the safety question for good, with no obvious place to switch it on again. A field is forgotten when the activity instance goes away, so a recreation, for example after a rotation, brings the question back early. I accept that, because the error is on the side of asking once more.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is open, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The same reference lets me ignore a second tap while a question is still showing, so two dialogs cannot stack. I assume that BaseActivity leaves onDestroy open for overriding, which is normal for a base activity but still has to be checked at build time.

For the dialog itself I use the platform's AlertDialog with a CheckBox as its custom view, wrapped in a padded FrameLayout so that it does not stick to the dialog edge. No new layout resource is needed. The message speaks of 该用户 and gives no name. The code around the removal relies only on id and blackMemberId, so showing a name would first require checking what the bean offers. The class name and mChatMsgProvider stay as they are, because the generated injector assigns that field through a cast to this class, and the status bar configuration refers to the class by name.

A test should pin down four things. A tap on index 1 must not call removeBlackList until the positive button is pressed, and cancelling must never call it, even with the box ticked. Agreeing after a row above has gone must pass the shifted index, and agreeing after the entry has gone must pass nothing. After one agreement with the box ticked, the next tap must call removeBlackList directly with the tapped position. A subclass that overrides removeBlackList and records its argument would be enough to observe all of this, while index 0 should still open the report dialog without any question.

@@ -2,15 +2,21 @@
  * Shows the user's paged blacklist in a pull-to-refresh swipe list and lets each row be reported
  * or removed. init injects the routed chat provider, sets the title, wires the adapter, menu and
  * refresh callbacks, then loads a page. The adapter and the menu handlers share the list view's
- * totalList, so menu positions index straight into it and removals show after
- * notifyDataSetChanged. A successful removal also sends a chat command through the injected
+ * totalList, so a menu position indexes straight into it at the moment of the tap and removals show
+ * after notifyDataSetChanged. Removal asks the user first; the list can change while the question
+ * is open, so the entry is looked up again by its id once the user agrees. The question can be
+ * turned off until the screen is closed.
+ * A successful removal also sends a chat command through the injected
  * provider, which is why injection runs first in init.
  */
 package cardiac.live.com.userprofile.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.widget.CheckBox
+import android.widget.FrameLayout
 
 import cardiac.live.com.livecardiacandroid.ApplicationDelegate
 import cardiac.live.com.livecardiacandroid.activity.BaseActivity
@@ -54,6 +60,15 @@
         initHeader()
         initRecycle()
         getBlackList()
+    }
+
+    /**
+     * Takes down an open removal question, whose window would otherwise outlive the activity.
+     */
+    override fun onDestroy() {
+        mRemoveConfirmDialog?.dismiss()
+        mRemoveConfirmDialog = null
+        super.onDestroy()
     }
 
     //初始化 recycle
@@ -86,6 +101,18 @@
     @Autowired
     @JvmField
     var mChatMsgProvider : IChatMsgProvider? = null
+
+    /**
+     * The last removal question that was shown, kept so that a second one is not stacked on top of
+     * it and so that onDestroy can dismiss it.
+     */
+    private var mRemoveConfirmDialog : AlertDialog? = null
+
+    /**
+     * True once the user has agreed to a removal with the "do not ask again" box ticked. It is not
+     * stored anywhere, so a new instance of this screen asks again.
+     */
+    private var mSkipRemoveConfirm = false
 
     private fun initMenu() {
         val creator1 = object : SwipeMenuCreator{
@@ -140,7 +167,7 @@
                 // Any other index falls through and does nothing.
                 when(index){
                     0 -> reportUser(position)
-                    1 -> removeBlackList(position)
+                    1 -> confirmRemoveBlackList(position)
                 }
                 return false
             }
@@ -169,6 +196,63 @@
      */
     protected var mAdapter : UserProfileBlackListAdapter? = null
 
+    /**
+     * Asks before the swiped entry is removed, unless the user has turned the question off for this
+     * visit. Cancelling leaves the entry and the "do not ask again" choice untouched.
+     */
+    private fun confirmRemoveBlackList(position: Int){
+        if (mSkipRemoveConfirm) {
+            removeBlackList(position)
+            return
+        }
+        if (mRemoveConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Remember the entry, not the position, because rows can move while the question is open.
+        val bean = mUserProfileBlackList.totalList.get(position) as UserProfileBlackItemBean
+
+        val skipBox = CheckBox(this)
+        skipBox.text = "本次不再提示"
+        // The dialog adds no padding around a custom view, so the box gets its own container.
+        val container = FrameLayout(this)
+        val padding = dip2px(this, 20f)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(skipBox)
+
+        mRemoveConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setView(container)
+                .setPositiveButton("确定") { _, _ ->
+                    if (skipBox.isChecked) {
+                        mSkipRemoveConfirm = true
+                    }
+                    removeConfirmedEntry(bean)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Removes the entry the user agreed to, wherever it is in the list now. A reload may have
+     * replaced the bean objects, so the entry id decides and not object identity.
+     */
+    private fun removeConfirmedEntry(bean: UserProfileBlackItemBean){
+        val current = mUserProfileBlackList.totalList.indexOfFirst {
+            (it as? UserProfileBlackItemBean)?.id == bean.id
+        }
+        if (current < 0) {
+            // The entry may also be on a page that is not loaded now, so only the list is blamed.
+            ToastUtils.showToast(this, "列表已更新，请重新选择")
+            return
+        }
+        removeBlackList(current)
+    }
+
+    /**
+     * Removes the entry at index without asking; the menu reaches it through
+     * confirmRemoveBlackList.
+     */
     protected open fun removeBlackList(index :Int){
         var bean = mUserProfileBlackList.totalList.get(index) as UserProfileBlackItemBean
         // Server removal uses the entry id, while the chat command afterwards uses blackMemberId.
